When an Alipay payment on the checkout screen fails or is cancelled, the user stays on the screen. Pressing pay again sends a second order-create request with the same cart digest. That can produce a duplicate set of orders or a rejected request, even though the orders already exist and only the payment is missing. Quick repeated taps can also fire several order-create requests at once.

Pressing pay again should pay for the orders already created, and repeated taps during an attempt should be ignored. The recipient should not change after the orders exist. All of this should still hold if the screen is recreated.

Today the pay button runs a two-step chain. In `treatClickEvent`, the `btn_to_pay` case checks that `shipping` and `mDelivery` are non-null and then calls `createPay()`. That sends the order-create request with the delivery, payment, `md5_cart_info` and shipping parameters. When the order-create reply succeeds, `onReqResponse` joins `resp.result.orders` with commas and calls `createPayMulti`. The reply to that request is rounded to cents and handed to `pay`, which starts Alipay on a worker thread. The result comes back through `mHandler`. Status "9000" finishes the activity and "8000" is silently ignored. Anything else shows "支付失败" and leaves the user on the screen.

That last branch is the weak spot. After a failed or cancelled payment, nothing records that orders were created. `shipping` and `mDelivery` are both still set, so the next press goes straight back into `createPay()`. That sends the same cart digest and the same shipping JSON a second time. The server probably either creates a second set of orders for the same cart or rejects the call because the cart was already turned into orders. Neither is what the user wants, since the only thing missing is a payment for orders that already exist.

A related gap is that nothing stops a second press while the first attempt is in flight. Between tapping pay and the Alipay sheet appearing, there are two network round trips. Every tap in that window passes the same null checks and starts its own `createPay()`.

Take a two-store cart whose order-create reply returns the ids "A" and "B". Under the present lines, the first press leads to `createPayMulti("A,B", 1)`, then Alipay, then a cancellation and the toast. The second press sends order-create again with the same `md5_cart_info`. Under the new lines, the first press behaves the same but also remembers "A,B" and is_multi 1. The second press skips order-create entirely and calls `createPayMulti("A,B", 1)`, which fetches a fresh payment record for the same two orders and opens Alipay again.

I re-request the payment record rather than caching the earlier `payment_id` and amount and calling `pay` again. The payment record is the server's view of what is owed. Reusing an old `payment_id` for a second Alipay attempt may not be accepted, and asking again costs one request and uses exactly the call and parameters the screen already sends. No request, parameter or signature changes. `createPayMulti` is called with the same kind of arguments `onReqResponse` computes today, so nothing the server relies on moves.

The state I need is small. One field holds the comma-joined ids and a matching int holds is_multi; the ids being null means no order exists yet. A boolean marks that an attempt is in flight. The ids are stored in the success branch of the order-create reply, right before `createPayMulti` is called. I store them only when `size > 0`. An empty `orders` list still leads to the same `createPayMulti("", 0)` call as before. But I don't want later presses to keep retrying an empty id list instead of trying to create the order again.

The in-flight flag is set on the press, both on the create path and on the retry path. It must be cleared everywhere an attempt can end, otherwise the button would lock up for good. An attempt ends when the order-create reply is unsuccessful, when the payment-record reply is unsuccessful, or when the Alipay result reaches `mHandler`, whatever its status. It also ends when `isFail` rejects either reply. `onReqResponse` currently calls `isFail(obj)` inline in the `if`. I compute it once into a local, clear the flag when it fails for one of the two order methods, and then branch on the same local. Calling `isFail` only once keeps whatever it does on failure from happening twice. On the successful order-create path the flag deliberately stays set, because the payment-record request follows immediately. Whether a transport error also reaches `onReqResponse` through `isFail` is probably the case given how the handler is wired, but it still has to be checked. If it doesn't, a dropped connection would leave the button ignoring presses until the screen is reopened.

Once orders exist, picking a new address in `ReceiptAddressActivity` is misleading. `onActivityResult` would replace `mDelivery` and update the two text views. But `mDelivery` is only sent by `createPay()`, which the retry path no longer calls, so the new recipient would show on screen and never reach the orders. Instead, the `rlyt_order_address` case refuses with a toast once the ids are set. That keeps the screen truthful without touching `onActivityResult`.

The Alipay SDK runs in another app, and Android can recreate this activity while the user is away. A recreated activity would start with no remembered ids and quietly fall back to creating orders again. So I save the ids and is_multi in `onSaveInstanceState` and read them back in `onCreate` right after `super.onCreate`, before anything else runs. `getOrder()` still runs on recreation as it does now. If the checkout reply succeeds it rebuilds `shipping` and the labels, but with ids restored the pay button takes the retry path anyway. I don't persist the in-flight flag: a recreated activity has no request of its own pending, so starting with it false is correct.

Status "8000" keeps its current meaning of "confirming, say nothing". The only difference is that the in-flight flag is cleared there too, because the flag is cleared before the status is inspected. A later press would then ask for a payment record again. The server is the right place to decide whether an order still awaiting confirmation can be paid, and this screen does not second-guess it. "9000" still calls `setResult(RESULT_OK)` and `finish()`, and other statuses still show "支付失败".

The existing comments stay accurate. `createPay` is still only reached after `treatClickEvent` has checked `shipping` and `mDelivery`. The note on `createPayMulti` still describes how `onReqResponse` computes its arguments. The comment saying `isFail` rejections are dropped without a message remains true of this method's body. The callers that start this activity with a plain intent from the cart see no difference, and the result code on success is unchanged.

A test should pin down the following. After a successful order-create reply with two ids, pressing pay must send the payment-record method with "A,B" and is_multi 1, and must not send order-create. A second press before any reply arrives must send nothing. An unsuccessful payment-record reply, or a non-"9000" Alipay status, must make the next press send the payment-record request again. Once ids are set, tapping the address row must not start `ReceiptAddressActivity`. Recreating the activity from a saved bundle must keep the retry path.

@@ -64,10 +64,30 @@
 	 * when it is null, pressing pay asks for an address instead.
 	 */
 	private Delivery mDelivery;
+	/**
+	 * Comma-joined ids of the orders created from this checkout, kept once order-create succeeds
+	 * so that pressing pay again asks for a new payment record for the same orders instead of
+	 * creating them a second time; null until an order exists.
+	 */
+	private String mCreatedOrderIds;
+	/** is_multi value that belongs to mCreatedOrderIds: 1 for several orders, 0 for one. */
+	private int mCreatedIsMulti;
+	/**
+	 * True from a press of pay until the order or payment reply fails or the Alipay result comes
+	 * back, so repeated presses during one attempt send nothing.
+	 */
+	private boolean mPaying;
+	private static final String STATE_ORDER_IDS = "created_order_ids";
+	private static final String STATE_IS_MULTI = "created_is_multi";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen must keep paying for the orders it already created.
+		if (savedInstanceState != null) {
+			mCreatedOrderIds = savedInstanceState.getString(STATE_ORDER_IDS);
+			mCreatedIsMulti = savedInstanceState.getInt(STATE_IS_MULTI, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_order);
 		initView();
@@ -163,6 +183,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the created orders across recreation, for instance while Alipay is in front, so
+		// that the recreated screen does not create another set.
+		if (mCreatedOrderIds != null) {
+			outState.putString(STATE_ORDER_IDS, mCreatedOrderIds);
+			outState.putInt(STATE_IS_MULTI, mCreatedIsMulti);
+		}
+	}
+
+	@Override
 	public void treatClickEvent(int viewId) {
 		super.treatClickEvent(viewId);
 		switch (viewId) {
@@ -171,6 +202,12 @@
 			finish();
 			break;
 		case R.id.rlyt_order_address:
+			// Once the orders exist their recipient is fixed, and a newly picked address would
+			// never be sent, so the address can no longer be changed here.
+			if (mCreatedOrderIds != null) {
+				showToast("订单已生成，无法修改收货地址");
+				break;
+			}
 			// 选择收货地址
 			Intent mIntent = new Intent(this, ReceiptAddressActivity.class);
 			mIntent.putExtra("is_from_order", 1);
@@ -179,12 +216,24 @@
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.btn_to_pay:
+			// Ignore presses while an order, payment record or Alipay call is still outstanding.
+			if (mPaying) {
+				break;
+			}
+			// The orders were created by an earlier press: only ask for a fresh payment record
+			// for them, so a failed or cancelled payment never leads to duplicate orders.
+			if (mCreatedOrderIds != null) {
+				mPaying = true;
+				createPayMulti(mCreatedOrderIds, mCreatedIsMulti);
+				break;
+			}
 			// shipping is built from the order (10022): until it comes back there is nothing to pay
 			if (shipping == null) {
 				break;
 			}
 			if (mDelivery != null) {
 
+				mPaying = true;
 				createPay();
 
 			} else {
@@ -202,8 +251,14 @@
 	@Override
 	public void onReqResponse(Object obj, int method) {
 		super.onReqResponse(obj, method);
+		boolean failed = isFail(obj);
+		// A rejected order or payment reply ends the attempt, so pay may be pressed again.
+		if (failed && (NiuPuRes.REQ_METHOD_ORDER_CREATE == method
+				|| NiuPuRes.REQ_METHOD_ORDER_CREATE_MULTI == method)) {
+			mPaying = false;
+		}
 		// Replies that isFail rejects are dropped here without any message.
-		if (!isFail(obj)) {
+		if (!failed) {
 			if (NiuPuRes.REQ_METHOD_CART_CHECK_OUT == method) {
 				OrderEntity resp = (OrderEntity) obj;
 				if (resp.success) {
@@ -285,8 +340,15 @@
 							order_id += ",";
 						}
 					}
+					// Remember the orders so that a later press pays for them instead of creating
+					// new ones; mPaying stays set while the payment record is fetched.
+					if (size > 0) {
+						mCreatedOrderIds = order_id;
+						mCreatedIsMulti = size > 1 ? 1 : 0;
+					}
 					createPayMulti(order_id, size > 1 ? 1 : 0);
 				} else {
+					mPaying = false;
 					showToast(resp.msg);
 				}
 			} else if (NiuPuRes.REQ_METHOD_ORDER_CREATE_MULTI == method) {// 跳转支付宝
@@ -305,6 +367,7 @@
 					pay(resp.result.payment_id, "牛铺", "  ",mStrCost);
 
 				} else {
+					mPaying = false;
 					showToast(resp.msg);
 				}
 
@@ -377,6 +440,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay call has returned, whatever its outcome, so pay may be pressed again;
+				// a retry reuses the orders already created.
+				mPaying = false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 
